A filter's progress runs from 0 to 1 exactly once over its period. A pulse or swing that should play several times inside one period therefore needs several back-to-back periods, each with its own timing.

Let a template ask for repeats through two optional keys. `repeat_count` says how often the filter plays within the unchanged period, and `repeat_mirrored` makes every second play run backwards. Code that assembles periods by hand needs the same option. A repeated filter should end on its final value and hold it afterwards. Periods that do not ask for repeats must behave as they do today.

Today `getProgress` is one linear expression: the time since `startTime` divided by `endTime - startTime`, with 0 for a zero-length period. `draw` hands that value to the filter just before drawing. A filter that animates from progress can therefore play only once per period, however long the period is. Playing a short pulse three times means three periods with hand-computed start times, and probably three filter instances as well.

The mapping from time to progress is the natural place for this. The period already owns that mapping, and the filter only receives the result, so filters that animate from progress should need no change of their own. Repeating inside each filter would spread the same arithmetic over many classes, and a template could not control it uniformly.

I describe the repeat as a count rather than as the length of one cycle. A cycle length that does not divide the period would cut the last play short, and the template author would have to recompute it whenever the duration changes. A count always fits a whole number of plays into the period. The cost is that a longer period slows each play down, but a single play already behaves that way.

Take a period with `startTime` 100 and `endTime` 150. At time 110 the present expression gives 0.2, and at time 140 it gives 0.8. With `repeatCount` 2 the new code multiplies the elapsed time by 2 and splits it by the length 50. Time 110 gives 20 of 50, which is 0.4 in the first play. Time 140 gives 80, which is one full play plus 30 of 50, so progress is 0.6. With `repeatMirrored` set, the second play is reversed and time 140 gives 0.4.

The split is done in `Long` arithmetic before anything becomes a `Float`. Dividing the length by the count first would lose the remainder: a period of 100 split into 3 plays would give cycles of 33 and leave one unit over at the end. Multiplying the elapsed time by the count avoids that, and it puts the switch from one play to the next at an exact whole-number comparison instead of relying on the floor of a rounded float.

The end of the period needs care. At time 150 the scaled value is 100, and 100 divided by 50 is 2, which would be a third play that does not exist. A plain modulo would give 0 there, so a filter that should finish fully applied would flash back to its first state on its last frame. I therefore limit the index to `repeatCount - 1`, so that time 150 belongs to the second play and gives 1. When mirrored it gives 0, which is where a there-and-back movement should finish.

Times outside the period are a real choice, because the single-play value is not clamped: time 175 gives 1.5 in the example. Extending that to repeats would make progress run on twice as fast with a count of 2, and a mirrored play would drop below 0 after the end. I do not want the new option to send such values to shaders, so the repeated path clamps the elapsed time to the period first. Before the start it gives 0, and after the end it holds the final value. The single-play path stays unclamped, since existing filters may depend on values above 1.

The defaults are a count of 1 and no mirroring, and `getProgress` then takes the same linear division as before. A template value of 0 or below is also treated as a single play, because there is no sensible meaning for it and a strange number should not stop a template from rendering. The same path serves a period of negative length. As `build` sets `endTime` to `startTime + duration`, a negative duration puts the end before the start. Such a period has no end at which a last play could finish, so I leave its progress alone.

The filter also receives `startTime` in `draw`, and I keep that as the start of the whole period. Moving it to the start of the current play would look tempting for filters that subtract it from the draw time, but it could not express a backwards play, and it would change what the field means. The limit is that a filter working purely from time does not repeat through this option. I state that in a comment in `draw`. The layer code calls `draw` with a time and a texture id, and that call keeps its form.

For periods assembled in code I prefer a separate chainable function, `repeatProgress`, over two more parameters on `build`. Kotlin callers would accept defaulted parameters, but any Java caller would have to pass them, since `build` has no generated overloads. A separate function leaves its signature untouched. It can run before or after `build`, because progress is computed from the current fields on every call. The comment on `build` says that it sets every timing field, so it should now say that the repeat settings are left as they are.

The two keys are optional on input: a template without them should keep the property defaults when it is parsed. If periods are also written back to JSON, the output will probably carry two additional keys, which readers would normally ignore. Whether periods are ever stored through Java serialization still has to be checked, because new fields can make old streams unreadable when no explicit version id is declared.

A test needs no real filter, because `getProgress` depends only on the times and the repeat settings. With start 100 and end 150 it should first pin the single play: 0.5 at time 125 and 1.5 at time 175. With a count of 2 it should expect 0.4 at 110, 0 at 125, 1 at 150 and still 1 at 160. Mirrored, time 125 should give 1, and both 150 and 160 should give 0. Further cases are a count of 0, a zero-length period, a negative duration, and a length of 100 with 3 plays that still ends on 1.

@@ -2,7 +2,8 @@
  * One timed period of a slideshow filter. It holds the filter's JSON-mapped settings together with
  * its live Filter2 and decides whether a given time falls inside the period or in its trailing
  * extra window. draw pushes progress and start time into the filter before drawing. endTime is
- * derived, so build or updateStartTime must run first; until then it is 0.
+ * derived, so build or updateStartTime must run first; until then it is 0. Progress runs once over
+ * the period unless repeatCount asks for more plays.
  */
 package mobi.renvitec.community.slideshow.period
 
@@ -48,6 +49,20 @@
     @JSONField(name = "translatable")
     var translatable: Boolean = false
 
+    /**
+     * How many times the filter plays within the period. The period keeps its length, so a higher
+     * count makes each play shorter. With 1 or less the filter plays once.
+     */
+    @JSONField(name = "repeat_count")
+    var repeatCount: Int = 1
+
+    /**
+     * Makes every second play run backwards, so progress goes from 0 to 1 and then from 1 to 0
+     * instead of jumping back to 0. It has no effect on a filter that plays once.
+     */
+    @JSONField(name = "repeat_mirrored")
+    var repeatMirrored: Boolean = false
+
     var filter: Filter2? = null
 
     fun contain(time: Long?): Boolean {
@@ -79,14 +94,41 @@
             (filter as? ShaderFilter)?.textureId = it
         }
         filter?.progress = getProgress(time)
+        // This is the start of the whole period, not of the current play. Only progress repeats, so
+        // a filter that works from time alone is not affected by repeatCount.
         filter?.startTime = startTime
         filter?.draw(time, textureIndex)
     }
 
     fun getProgress(time: Long): Float {
-        // This is not clamped: with start 100 and end 150, time 125 gives 0.5 and time 175 gives
-        // 1.5. A zero-length period gives 0.
-        return if (endTime - startTime != 0L) ((time - startTime).toFloat() / (endTime - startTime)) else 0f
+        val elapsed = time - startTime
+        val length = endTime - startTime
+        // A zero-length period gives 0.
+        if (length == 0L) {
+            return 0f
+        }
+        // A negative length has no end at which a last play could finish, so it never repeats.
+        if (repeatCount > 1 && length > 0) {
+            return getRepeatedProgress(elapsed, length)
+        }
+        // A single play is not clamped: with start 100 and end 150, time 125 gives 0.5 and time 175
+        // gives 1.5.
+        return elapsed.toFloat() / length
+    }
+
+    /**
+     * This is clamped, unlike a single play: before the period it gives 0, and after the period it
+     * holds the final value. With length 50 and repeatCount 2, elapsed 10 gives 0.4 and elapsed 40
+     * gives 0.6, or 0.4 if mirrored.
+     */
+    private fun getRepeatedProgress(elapsed: Long, length: Long): Float {
+        // Scaling the elapsed time instead of dividing the length keeps the plays exact when the
+        // length is not a multiple of repeatCount.
+        val scaled = elapsed.coerceIn(0L, length) * repeatCount
+        // The end of the period completes the last play; it does not start another one.
+        val index = (scaled / length).coerceAtMost(repeatCount - 1L)
+        val progress = (scaled - index * length).toFloat() / length
+        return if (repeatMirrored && index % 2 == 1L) 1f - progress else progress
     }
 
     fun updateStartTime(startTime: Long) {
@@ -108,7 +150,7 @@
 
     /**
      * This sets every timing field and returns the same instance, so it can be chained after
-     * construction.
+     * construction. The repeat settings keep their values; repeatProgress changes them.
      */
     fun build(
         startTime: Long,
@@ -126,5 +168,15 @@
         return this
     }
 
+    /**
+     * This makes the filter play count times within the period, every second time backwards if
+     * mirrored is set. It returns the same instance and can be chained before or after build.
+     */
+    fun repeatProgress(count: Int, mirrored: Boolean = false): FilterPeriod {
+        this.repeatCount = count
+        this.repeatMirrored = mirrored
+        return this
+    }
+
     companion object
 }
